Drawing the bathroom options list does more work than it needs to: every row searches the whole list to decide on its divider, and the top gap is built from two separate entries. Make this cheaper. Spacing stays the same; only the last row lacks a divider, even if options are equal.

Each row decides on its divider by evaluating items.indexOf(item) != items.lastIndex while it is being composed. indexOf walks the list from the start and calls equals until it finds a match, so the last row pays for comparing against everything before it. This repeats whenever a row is composed again, which probably happens for several rows on each toggle if the model emits a fresh list. Separately, the gap above the first row consists of two lazy items of 12dp each, so the LazyColumn composes and measures two entries where one is enough.

The lazy list already knows the position of the row it is building, so I take it from itemsIndexed and compare it directly with items.lastIndex. I prefer that to computing positions up front in a map, which would allocate and still depend on equality. For the gap, a single 24dp Spacer is the smallest step. Content padding would also work, but it would change how the list is set up for no further benefit that matters here.

With three distinct items, the present rows make one, two and three comparisons, six in total, and show dividers at 0 and 1 but not at 2. With the index supplied, there are no element comparisons and the dividers come out the same. The result differs only when the last item equals an earlier one. For a list A, B, A, the third row's lookup returns 0, so it draws a divider at the bottom today; by position it is 2, equal to lastIndex, and the divider goes away. That matches the evident intent, and bathroom options are probably distinct anyway.

The comment about the divider speaks of the index found for a row, so it has to describe the position instead, and the spacer comment must stop mentioning a second spacer. A UI test should pin down that three options give dividers on the first two rows only, that a single option gives none, and that the first row still starts 24dp down.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -58,25 +58,20 @@
         contentAlignment = Alignment.Center
     ) {
         LazyColumn {
-            // Together with the next spacer this leaves 24dp above the first row.
+            // Leaves 24dp above the first row.
             item {
                 Spacer(
-                    modifier = Modifier.height(12.dp)
+                    modifier = Modifier.height(24.dp)
                 )
             }
-            item {
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-            }
-            // A row's divider shows unless the index found for it is the last one; with three
+            // A row's divider shows unless the row's own position is the last one; with three
             // items, indices 0 and 1 get dividers and index 2 does not.
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 SwitchFilter(
                     title = item.title,
                     checked = item.isSelected,
                     onCheckedChange = { onItemClick(item) },
-                    showDivider = items.indexOf(item) != items.lastIndex,
+                    showDivider = index != items.lastIndex,
                     height = 56.dp
                 )
             }
